A day cell can show a state it no longer has. After a checked day is unchecked with setChecked(false) and refreshed, the checked background stays. Today's bold text survives re-enabling, and a cell initialised again with an enabled day after a disabled one stays unclickable. Checking today by click also gives a different text color than a refresh does. Users therefore see days marked that are not. Each click or refresh should bring the cell's background, text color, weight and clickability fully in line with its current state, and today's checked text should use the refresh color.

The look of a day cell is decided in two places. actionOnClick toggles checked and sets the background, text color and typeface itself, while refreshButtonUI goes through the same flags again and makes its own calls. Neither one describes a complete look. Each branch sets only the attributes it cares about and relies on the button still having sensible values for the rest.

That reliance is the cause of the stale marks. In refreshButtonUI, the branch for an enabled, unchecked day only calls setTextColor, and so does the branch for a disabled, unchecked day. Neither touches the background, so whatever an earlier state painted stays there. Similarly, setTypeface is only ever called with Typeface.BOLD, and nothing in either function returns the text to its normal weight.

Take a day that is initialised with checked = true, today = false and enable = true. It gets round_calendar_button and black_clear text. If a caller then runs setChecked(false) and refreshButtonUI(), the present code sets the text to black_clear again and stops, so the cell still has the background of a checked day. With the new code the same sequence resolves to a style without a background, and the cell switches to round_calendar_transparent_button, which is what unchecking by click already shows.

Now take today with checked = false and a buttonTextColor of R.color.blue_nautis. When it is disabled and refreshed, it gets texte_ardoise and bold text. After setEnability(true) and another refresh, the present code restores the blue text but leaves it bold, although a freshly initialised cell with the same values is not bold. The new code restores the typeface from the layout, so the two cells look alike.

The enabled flag has the same one-way problem. refreshButtonUI sets isEnabled to false on a disabled day but never sets it back to true. setEnability hides this because it writes both the button and the field. Calling initDateNautis a second time with enable = true after a disabled day does not go through setEnability, so the button stays unclickable. Assigning isEnabled from enable on every refresh closes that gap.

I considered adding the missing resets to the existing branches. That would work today, but every branch in two functions would have to remember every attribute, which is exactly what has gone wrong here. Instead I compute one DayStyle from enable, checked, today and the two optional colors, and then apply all of it in refreshButtonUI. actionOnClick only has to change checked and call refreshButtonUI.

Sharing the painting forces one choice. When today is checked by click, the text becomes R.color.white, but a refresh of the same state uses R.color.card_reverse_text. I keep card_reverse_text, because it is also the color that the cell gets when it is initialised as checked today. The click is the odd one out, so its color changes.

The background needs care because the layout's own background is never overwritten for a day that starts unchecked. If I always painted round_calendar_transparent_button, I might change how such a cell looks when it first appears. So I remember in backgroundPainted whether a background has been set, and use the transparent drawable only after that. Capturing and restoring the layout's drawable was the alternative, but then unchecking by click could look different from today. One small consequence remains: if setChecked(true) is called without a refresh and the day is then unchecked by click, the cell simply keeps the background it already had.

Text color and typeface have no equivalent neutral resource, so I take textColors and typeface from the button when it is first found. This must happen only once. If it were repeated on a second initDateNautis, it would record a color or a bold typeface painted for the previous day. Both overloads therefore go through bindButton, which does nothing when the button is already known, and the String overload can still hand over to the Int overload safely.

The disabled branch has combinations that set no text color at all, such as a checked day with a buttonColor but no buttonTextColor. For these I use a null text color, which means the layout's colors. A first refresh then looks as it does now, while a later one no longer inherits a color from another state. A checked day that is disabled without any buttonColor also loses the background it had while enabled. That matches what the same state shows when it is initialised directly, and the calendar screen passes a background color for its days anyway.

The return values of actionOnClick have to stay as they are. A disabled cell still returns a RetourJour with the unchanged checked value. An enabled cell whose today was never set still returns null, and so does a cell whose enable was never set. I express this with early returns instead of catching a NullPointerException, because the catch would now also cover the painting and could hide a real fault there. Clicking on today while it is checked still shows the toast and leaves it checked.

Label cells, which the String overload creates for text that is not a number, never call refreshButtonUI and leave today unset. refreshButtonUI still throws for them, since currentStyle reads today with a non-null assertion. I am not turning a day cell into a label cell or back as part of this, and the month screen creates a new cell for each label. The setters keep their contract too: setChecked still does not repaint, and its comment can say which call does.

One effect on setColorDay is worth documenting. Since every refresh now sets the text color, a color given through setColorDay lasts only until the next refresh. That was already true for most states, but the disabled combinations that set no color used to let it survive. A short comment on the function makes the rule explicit. setColorBackground works through a tint list, and I leave it alone.

Tests should compare states rather than individual calls. For each combination of enable, checked and today, a cell that is moved into that state and refreshed should have the same text color, weight and isEnabled value as a newly initialised one. The background should be compared with the transparent drawable when the cell was painted earlier and is now unchecked. Separate cases should cover checking today by click, a second initDateNautis from a disabled day to an enabled one, and the null result for an enabled label cell.

@@ -4,11 +4,13 @@
  * initDateNautis overloads must run first, because it looks up the button, stores the state and
  * paints it through refreshButtonUI; until then the button is null and the setters do nothing. A
  * click passes the cell itself to the listener, and actionOnClick toggles the checked state and
- * reports the date with its new state.
+ * reports the date with its new state. The look of a day comes from one style lookup, which
+ * clicks and repaints share, so nothing painted for an earlier state is left behind.
  */
 package fr.gartania.digital.dorvavia.assurance_click.calendar.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -34,94 +36,97 @@
     private var today: Boolean? = null
     private var enable: Boolean? = null
 
+    // Text look defined by the layout, kept so that a repaint can go back to it.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutTypeface: Typeface? = null
+
+    // True once a background has replaced the one defined by the layout.
+    private var backgroundPainted = false
+
     /**
      * Toggles checked only when enabled. A checked day that is today cannot be unchecked: a toast
-     * is shown and it stays checked. If enable or today was never set, the NullPointerException is
-     * caught and null is returned. This happens for an enabled label cell from the String
-     * overload, which leaves today null.
+     * is shown and it stays checked. Returns null if enable was never set, or if the cell is
+     * enabled and today was never set. The latter happens for an enabled label cell from the
+     * String overload, which leaves today null.
      */
     fun actionOnClick(): RetourJour? {
-        try {
-            if (enable!!){
-                if (checked!!) {
-                    if (today!!) {
-                        Toast.makeText(context, "Nope nope nope", Toast.LENGTH_SHORT).show()
-                    } else {
-                        button?.setBackgroundResource(R.drawable.round_calendar_transparent_button)
-                        button?.setTextColor(ContextCompat.getColor(context, R.color.black_clear))
-                        checked = false
-                    }
-                } else {
-                    if (today!!) {
-                        button?.setBackgroundResource(R.drawable.round_calendar_plein_button)
-                        button?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        button?.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        button?.setBackgroundResource(R.drawable.round_calendar_button)
-                        button?.setTextColor(ContextCompat.getColor(context, R.color.black_clear))
-                    }
-                    checked = true
-                }
+        val isEnabledDay = enable ?: return null
+        if (isEnabledDay) {
+            val isTodayDay = today ?: return null
+            if (checked && isTodayDay) {
+                Toast.makeText(context, "Nope nope nope", Toast.LENGTH_SHORT).show()
+            } else {
+                checked = !checked
+                refreshButtonUI()
             }
-            // Also reached when the cell is disabled, so callers get the unchanged state.
-            return RetourJour(date, checked)
-        }catch (e: NullPointerException){
-            e.stackTrace
-            return null
-        }
-    }
-
-    /**
-     * Paints the button from the stored state without changing it. Unlike actionOnClick, it does
-     * not catch a null enable or today, so it throws if either was never set.
+        }
+        // Also reached when the cell is disabled, so callers get the unchanged state.
+        return RetourJour(date, checked)
+    }
+
+    /**
+     * Paints the button from the stored state without changing it. Every attribute is set or reset,
+     * so nothing stays from an earlier state. Unlike actionOnClick, it does not accept a null
+     * enable or today, so it throws if either was never set.
      */
     fun refreshButtonUI() {
-        if (enable!!){
-            if (checked!!){
-                if (today!!){
-                    button?.setBackgroundResource(R.drawable.round_calendar_plein_button)
-                    button?.setTextColor(ContextCompat.getColor(context, R.color.card_reverse_text))
-                    button?.setTypeface(null, Typeface.BOLD)
-                }
-                else{
-                    button?.setBackgroundResource(R.drawable.round_calendar_button)
-                    button?.setTextColor(ContextCompat.getColor(context, R.color.black_clear))
-                }
+        val style = currentStyle()
+        val target = button ?: return
+        target.isEnabled = enable!!
+
+        if (style.background != null) {
+            target.setBackgroundResource(style.background)
+            backgroundPainted = true
+        } else if (backgroundPainted) {
+            // A cell that never had a background painted keeps the one from the layout.
+            target.setBackgroundResource(R.drawable.round_calendar_transparent_button)
+        }
+
+        if (style.textColor != null) {
+            target.setTextColor(ContextCompat.getColor(context, style.textColor))
+        } else {
+            layoutTextColors?.let { target.setTextColor(it) }
+        }
+
+        if (style.bold) {
+            target.setTypeface(null, Typeface.BOLD)
+        } else {
+            target.typeface = layoutTypeface
+        }
+    }
+
+    private fun currentStyle(): DayStyle {
+        val isTodayDay = today!!
+        return if (enable!!) enabledStyle(isTodayDay) else disabledStyle(isTodayDay)
+    }
+
+    private fun enabledStyle(isTodayDay: Boolean): DayStyle {
+        if (checked) {
+            return if (isTodayDay) {
+                DayStyle(R.drawable.round_calendar_plein_button, R.color.card_reverse_text, true)
+            } else {
+                DayStyle(R.drawable.round_calendar_button, R.color.black_clear, false)
             }
-            else{
-                // Unchecked enabled days fall back to black_clear. Only today gets
-                // buttonTextColor, which is read as a color resource id.
-                button?.setTextColor(ContextCompat.getColor(context, R.color.black_clear))
-                if (today!!) {
-                    val colorBtn: Int? = buttonTextColor
-                    if (colorBtn!=null) {
-                        button?.setTextColor(ContextCompat.getColor(context, colorBtn))
-                    }
-                }
-            }
-        }
-        else {
-            // Checked disabled days get the gray filled background only when a
-            // buttonBackgroundColor was passed in.
-            button?.isEnabled = false
-            if (checked!!){
-                if (buttonColor!=null) {
-                    button?.setBackgroundResource(R.drawable.round_calendar_plein_gray_button)
-                    if (buttonTextColor!=null){
-                        val colorBtn: Int = buttonTextColor as Int
-                        button?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
-            }
-            else {
-                button?.setTextColor(ContextCompat.getColor(context, R.color.ardoise_medium_alpha))
-            }
-            // Applied last, so today's text color overrides the ones set above.
-            if (today!!){
-                button?.setTextColor(ContextCompat.getColor(context, R.color.texte_ardoise))
-                button?.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        }
+        // Unchecked enabled days fall back to black_clear. Only today gets
+        // buttonTextColor, which is read as a color resource id.
+        val todayTextColor: Int? = if (isTodayDay) buttonTextColor else null
+        return DayStyle(null, todayTextColor ?: R.color.black_clear, false)
+    }
+
+    private fun disabledStyle(isTodayDay: Boolean): DayStyle {
+        // Checked disabled days get the gray filled background only when a
+        // buttonBackgroundColor was passed in.
+        val grayFilled = checked && buttonColor != null
+        val background: Int? = if (grayFilled) R.drawable.round_calendar_plein_gray_button else null
+        // Today comes first, so its text color wins over the others.
+        val textColor: Int? = when {
+            isTodayDay -> R.color.texte_ardoise
+            !checked -> R.color.ardoise_medium_alpha
+            grayFilled && buttonTextColor != null -> R.color.white
+            else -> null
+        }
+        return DayStyle(background, textColor, isTodayDay)
     }
 
     fun setDay(day : Int){
@@ -151,8 +156,7 @@
         date: Date? = null,
         listener: CalendarDayModelV.DayActionListener? = null
     ) {
-        // Succeeds because the init block has already inflated the layout during construction.
-        button = findViewById(R.id.btn_jour)
+        bindButton()
         button?.text = day?.toString()
         buttonColor = buttonBackgroundColor
         this.buttonTextColor = buttonTextColor
@@ -182,7 +186,7 @@
         date: Date? = null,
         listener: CalendarDayModelV.DayActionListener? = null
     ) {
-        button = findViewById(R.id.btn_jour)
+        bindButton()
         // For example, "05" becomes 5 and goes through the Int overload, which shows "5". Any
         // other text is shown as it is.
         val jour: Int? = day?.toIntOrNull()
@@ -198,6 +202,29 @@
         }
     }
 
+    /**
+     * Looks up the inner button and records its layout text look. Only the first call does so,
+     * because later the button may already carry the look of another day.
+     */
+    private fun bindButton() {
+        if (button == null) {
+            // Succeeds because the init block has already inflated the layout during construction.
+            button = findViewById(R.id.btn_jour)
+            layoutTextColors = button?.textColors
+            layoutTypeface = button?.typeface
+        }
+    }
+
+    /**
+     * Complete look of a day. background and textColor are resource ids: a null background means
+     * no mark behind the day, and a null textColor means the text colors of the layout.
+     */
+    private class DayStyle(
+        val background: Int?,
+        val textColor: Int?,
+        val bold: Boolean
+    )
+
     init {
         inflate(context, R.layout.layout_calendar_day, this)
     }
@@ -239,7 +266,7 @@
     }
 
     /**
-     * Does not repaint the button.
+     * Does not repaint the button; call refreshButtonUI to show the new state.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -250,6 +277,9 @@
         button?.let { ViewCompat.setBackgroundTintList(it, ContextCompat.getColorStateList(context, color)) }
     }
 
+    /**
+     * Lasts until the next repaint, which sets the text color again from the stored state.
+     */
     fun setColorDay(color: Int) {
         button?.setTextColor(color)
     }
